The import dialog can only be driven with the mouse. Escape closes it, but re-reading the import source, selecting or deselecting every row, jumping to the name filter and collapsing the option panels all need the pointer. During a large import that means a lot of back and forth between keyboard and mouse.

Please add keyboard shortcuts for these actions:

- refresh from the source
- select all rows
- deselect all rows
- go to the filter
- collapse or expand the panels

The shortcuts should work wherever focus is inside the dialog. The matching controls should show the shortcut in their tooltips, so people can find the shortcuts without reading documentation.

Today the constructor binds one shortcut on the root pane: Escape runs `saveAndClose()` through `registerKeyboardAction` with `WHEN_IN_FOCUSED_WINDOW`. Everything else is button-driven:

- The small button next to the summary label calls `setAllSelected(false)`.
- The toggle button calls `toggleCollapsed()`.
- The filter check box enables the filter field and the two match radios, then refreshes.

There is no way to re-read the configured path short of reopening the dialog; a data event only triggers `dataChanged`, which does not call `checkFile()`. There is also no way to select every row at all; the only bulk selection control clears the selection.

The Escape binding already shows the pattern the dialog uses for keys, so I want to extend that pattern rather than invent a second one. I register the new bindings right after the Escape line, through a single private method, so all shortcuts sit together.

Registering them that early in the constructor is safe even though `filterField`, `filterBox` and `collapseButton` are not built yet. The lambdas read those fields through `this` only when a key is pressed, and by then the constructor has finished.

I define the key strokes once, as private static constants next to `serialVersionUID`. The same constant then feeds both the binding and the tooltip text, so the hint in a tooltip can never drift from the key that actually works. They are private and have no effect on callers. `ImportDialog2.show(...)`, `refreshTable()`, `checkFile()` and `getController()` keep their signatures, so the application, the key handler, the listeners and the test that open or poke the dialog are unaffected.

The chosen keys are:

- F5 to reload.
- Ctrl+Shift+A to select all.
- Ctrl+Shift+D to deselect all.
- Ctrl+F to go to the filter.
- Ctrl+E to collapse or expand.

I avoid plain Ctrl+A on purpose. Both the table and the text fields have their own focused bindings for it, and those take precedence over a window-level binding. A plain Ctrl+A shortcut would therefore silently do nothing whenever the table or the filter field had focus. With the Shift variants, the shortcuts probably do not collide with the standard Swing text or table key maps. That still has to be checked on the look and feel in use.

Reloading does three things in order:

1. `checkFile()` re-runs the existence test on `getConfig().getPath()` and re-applies the path through `applyFilePath()`, or logs the warning.
2. `refreshTable()` re-applies the filters.
3. `getController().refresh()` updates the controller.

This mirrors what `dataChanged` does, with the file check in front. I guard the reload with the existing `updating` flag so it cannot start in the middle of a refresh. All of this runs on the event dispatch thread, so the guard is cheap insurance rather than a real race fix.

Selecting and deselecting go through the existing `setAllSelected(boolean)`. That forwards to the controller exactly as the deselect button does. A keyboard select-all therefore behaves like the button, only with `true`, and the summary is left alone just as the button leaves it.

Going to the filter is the one action with real edge cases:

- If the dialog is collapsed, the options panel holding the filter field is invisible, and focusing it would go nowhere. So I expand first by clicking the collapse toggle. That runs `toggleCollapsed()` exactly as a mouse click would, including the size adjustment.
- If the filter check box is off, the field is disabled. I click the box with `doClick(0)`. That way its existing action listener enables the field and both radios and refreshes the table, and I do not duplicate that logic. `doClick(0)` skips the visual press delay, which would only stall the key handler.
- After that, the field requests focus in the window and selects its text, so typing replaces the previous filter.

Since `DocumentChangeListener` refreshes on each document change, the table updates as the user types, as it already does today.

The collapse shortcut is just `collapseButton.doClick(0)`. The toggle state, the icon swap and `toggleCollapsed()` stay in one place. I leave the height arithmetic inside `toggleCollapsed()` untouched; that is a separate concern from adding a shortcut.

For discoverability, a small static helper builds the tooltip text. It renders the key stroke with `KeyEvent.getKeyText` for the key and `InputEvent.getModifiersExText` for the modifiers, joined by a plus sign.

`getModifiersExText` is the right choice here. A key stroke created with the `_DOWN_MASK` constants reports those extended bits, and the older mask bits that `AWTKeyStroke` may also carry are simply not consulted by that method. If a tip is given, the result is the tip followed by the shortcut in parentheses; with no tip it is the shortcut alone. This is needed because the collapse toggle has no tooltip today.

The tooltip changes are:

- The filter check box keeps its localized tip and gains the hint.
- The deselect button keeps its existing tip text and gains the hint.
- The collapse toggle gets the bare hint.

Using the platform's own key and modifier names means the hint follows the platform: it reads like "Ctrl+F" on most desktops, and the Mac symbols appear there.

Some concrete examples:

- The filter check box is off and the dialog is expanded. Pressing Ctrl+F today does nothing at window level. Afterwards, the box becomes selected, the field and radios are enabled, `refreshTable()` runs once from the box's listener, and the caret lands in the field with any old text selected.
- The user pressed the collapse toggle earlier and then presses Ctrl+F. The dialog first grows back and the option panels become visible, then the same sequence follows.
- F5 with a configured path that has since vanished. `checkFile()` logs its warning and does not touch the path field. `refreshTable()` and the controller refresh still run, which matches what a data event would do.

I considered routing the keys through `handleKey(KeyEvent)` instead, since the dialog already implements the handler interface. But that method's return value is presumably consumed by whatever dispatches keys application-wide, and changing what it returns could change key handling elsewhere. Root-pane bindings are local to this window and need no change to that contract.

A test should pin down several things:

- Each of the five strokes is present in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map after construction, and Escape is still there.
- Triggering the filter action on a dialog with the box unchecked leaves `filterBox` selected and `filterField` enabled.
- Triggering it while collapsed leaves the collapse toggle unselected.
- The collapse toggle's tooltip is exactly the rendered stroke.

The only new import is `java.awt.event.InputEvent`. `KeyStroke`, `KeyEvent` and `JComponent` are already imported.

@@ -2,6 +2,7 @@
 
 import annotations.NotNull;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Path;
@@ -32,6 +33,18 @@
 
 	private static final long serialVersionUID = 2627537664082565699L;
 
+	// keyboard shortcuts
+	/** Re-reads the import source and refreshes the table. */
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	/** Selects every row of the import table. */
+	private static final KeyStroke SELECT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/** Deselects every row of the import table. */
+	private static final KeyStroke DESELECT_ALL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/** Enables the name filter and moves the focus into it. */
+	private static final KeyStroke FILTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK);
+	/** Collapses or expands the option panels. */
+	private static final KeyStroke COLLAPSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK);
+
 	// swing
 	private JPanel filePanel;
 	private JPanel optionsPanel;
@@ -68,6 +81,9 @@
 			// esc key handler
 			KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 			this.getRootPane().registerKeyboardAction(e -> saveAndClose(), escape, JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+			// other shortcuts
+			registerShortcuts();
 
 			this.setSize (883,486);
 			JPanel mainPanel = new JPanel();
@@ -137,7 +153,7 @@
 						}
 						{
 							filterBox = new JCheckBox(Messages.get(strings[66]));
-							filterBox.setToolTipText(Messages.get(strings[60]));
+							filterBox.setToolTipText(withShortcut(Messages.get(strings[60]), FILTER_KEY));
 							importFilterPanel.add(filterBox, strings[61]);
 							filterBox.addActionListener(e -> {
 								filterField.setEnabled(filterBox.isSelected());
@@ -202,7 +218,7 @@
 										JButton startButton = new JButton("");
 										startButton.setIcon(IconLoader.load(strings[41], strings[42], 16));
 										startButton.addActionListener(e -> setAllSelected(false));
-										startButton.setToolTipText(strings[29]);
+										startButton.setToolTipText(withShortcut(strings[29], DESELECT_ALL_KEY));
 										panel.add(startButton, strings[4]);
 									}
 									panel.add(summaryLabel, strings[1]);
@@ -244,6 +260,7 @@
 									collapseButton.setIcon(IconLoader.load(strings[41], strings[21], 16));
 									collapseButton.setSelectedIcon(IconLoader.load(strings[41], strings[19], 16));
 									collapseButton.setFocusPainted(false);
+									collapseButton.setToolTipText(withShortcut(null, COLLAPSE_KEY));
 									collapseButton.addActionListener(e -> toggleCollapsed());
 
 									extraPanelPadding.add(collapseButton, strings[4]);
@@ -380,6 +397,63 @@
 
 	private void setAllSelected(boolean selected) {
 		getController().setAllSelected(selected);
+	}
+
+	/**
+	 * Binds the dialog's keyboard shortcuts. They work wherever the focus is inside the dialog.
+	 */
+	private void registerShortcuts() {
+		JComponent root = this.getRootPane();
+		root.registerKeyboardAction(e -> reloadSource(), REFRESH_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		root.registerKeyboardAction(e -> setAllSelected(true), SELECT_ALL_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		root.registerKeyboardAction(e -> setAllSelected(false), DESELECT_ALL_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		root.registerKeyboardAction(e -> focusFilter(), FILTER_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+		root.registerKeyboardAction(e -> collapseButton.doClick(0), COLLAPSE_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Re-checks the configured path and refreshes the table and the controller.
+	 */
+	private void reloadSource() {
+		if (updating) {
+			return;
+		}
+
+		checkFile();
+		refreshTable();
+		getController().refresh();
+	}
+
+	/**
+	 * Expands the dialog if needed, enables the name filter and moves the focus into the filter field.
+	 */
+	private void focusFilter() {
+		// the filter field lives in the options panel, which is hidden while collapsed
+		if (collapseButton.isSelected()) {
+			collapseButton.doClick(0);
+		}
+
+		// let the check box listener enable the field and the match options
+		if (!filterBox.isSelected()) {
+			filterBox.doClick(0);
+		}
+
+		filterField.requestFocusInWindow();
+		filterField.selectAll();
+	}
+
+	/**
+	 * Appends the readable form of a shortcut to a tooltip.
+	 */
+	private static String withShortcut(String tip, KeyStroke key) {
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		String modifierText = InputEvent.getModifiersExText(key.getModifiers());
+		String shortcut = modifierText.isEmpty() ? keyText : modifierText + "+" + keyText;
+
+		if (tip == null) {
+			return shortcut;
+		}
+		return tip + " (" + shortcut + ")";
 	}
 
 	final void checkFile() {
